The key mapping tests only show that a secondary key works once it is set. They never check what happens when a secondary is changed or taken away. Nothing confirms that picking a new secondary for a mapping stops the old key from driving it. Nothing confirms that clearing secondaries leaves the key inert. Nothing confirms that one mapping's secondary never adds clicks to another mapping. Those are the cases a player hits when rebinding in the controls screen, and a stale binding there would go unnoticed. The suite should pin down all three.

Each test starts from the shared client, and the before-each hook calls SolteDexConfig.clearAll. Inputs go through the press helper, which calls KeyMapping.set and then KeyMapping.click. The first test binds X to forward, z to sneak and the right mouse button to jump, then checks isDown after presses and releases. The second test counts clicks through the accessor. It checks that X adds one click to forward, and that a secondary equal to jump's primary adds only one click.

Every case sets a secondary once and uses it. No case calls setSecondary twice on the same mapping. clearAll is only ever used as cleanup, never as the behaviour under test. A bug that appends secondaries instead of replacing them would pass every test here, and so would one where clearAll leaves a stale lookup entry behind. So would a bug that routes a secondary click to the wrong mapping. The user-facing path is rebinding, so these gaps matter more than another variation on a single press.

I want two new tests, and both need a second key that no primary uses. The first test already builds z locally for sneak. I will promote it to a static constant Z next to X, with a comment in the same spirit as the one on X. Then the first test uses Z directly instead of its local copy. Its behaviour stays the same: the press, release and toggle assertions on sneak are unchanged, and only the variable they refer to moves. I prefer this to building Z again inside each new test, which would leave three copies of the same getOrCreate call.

The first new test sets forward's secondary to X and then to Z. It presses X and expects forward to stay up, with its click count unchanged. Then it releases X and presses Z, and expects forward to be down with exactly one more click. Jump's click count is read before the presses and must be the same afterwards, so a secondary leaking into another mapping shows up. The test ends by releasing Z and checking that forward goes back up. For example, with forward's count at n before the presses, pressing X must leave it at n, and pressing Z must bring it to n + 1. Under the present suite none of these values is checked at all. Replacement is probably what setSecondary means, since it is named set and not add. If the implementation keeps both keys, this test is exactly where that should surface.

The second new test sets X on forward, calls clearAll, and then presses X. Forward must not be down, and its click count must equal the value read after clearing. Reading the count after clearAll and before the press keeps the assertion independent of clicks left by earlier tests.

The tests share one client, and JUnit does not promise an order. Held state can leak from one test to the next: the existing second test presses space and never releases it, so jump may still read as down afterwards. For that reason I only assert click deltas on jump and never its isDown. On forward I assert isDown after binding X, even though the existing second test presses X and never releases it. Each new test also releases every key it presses, so it leaves no new held state for the next test. I also leave sneak's toggle state alone in the new tests, because its on or off value depends on which tests ran before.

Pressing a key that reaches no mapping should be harmless. KeyMapping.set and click are called the same way in the existing cases, and the X constant's comment already states that no primary uses X. The same holds for Z: the first test already relies on it reaching sneak only through a secondary. If jump's primary ever took Z, the replacement test would fail on the jump delta, which is the right place for it to fail.

Nothing outside the test file changes. The new cases use only setSecondary, clearAll, KeyMapping.set, the press and clicks helpers, and isDown, all of which the file already calls in the same way. The only new constant is Z, and it needs no new import, since InputConstants and GLFW are already imported.

@@ -28,6 +28,10 @@
     * No primary in the options uses X, so X can reach a mapping only as a secondary.
     */
    private static final InputConstants.Key X = InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_X);
+   /**
+    * No primary uses Z either, so it serves as a second key that only a secondary can bind.
+    */
+   private static final InputConstants.Key Z = InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_Z);
    private static KeyMapping forward;
    private static KeyMapping jump;
    private static KeyMapping sneak;
@@ -59,22 +63,21 @@
 
    @Test
    void secondaryHoldsTheMappingUntilReleasedTogglesAToggleMappingAndWorksAsAMouseButton() {
-      InputConstants.Key z = InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_Z);
       InputConstants.Key right = InputConstants.Type.MOUSE.getOrCreate(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
       SolteDexConfig.setSecondary(forward, X);
-      SolteDexConfig.setSecondary(sneak, z);
+      SolteDexConfig.setSecondary(sneak, Z);
       SolteDexConfig.setSecondary(jump, right);
       press(X);
       assertTrue(forward.isDown());
       KeyMapping.set(X, false);
       assertFalse(forward.isDown());
       // Sneak is a toggle mapping, so a press flips it on and the release is ignored.
-      press(z);
-      KeyMapping.set(z, false);
+      press(Z);
+      KeyMapping.set(Z, false);
       assertTrue(sneak.isDown());
       ((ToggleKeyMapping)sneak).needsToggle = false;
-      press(z);
-      KeyMapping.set(z, false);
+      press(Z);
+      KeyMapping.set(Z, false);
       assertFalse(sneak.isDown());
       press(right);
       assertTrue(jump.isDown());
@@ -96,4 +99,35 @@
       // One press of space must still add exactly one click, not two.
       assertEquals(jumpClicks + 1, clicks(jump));
    }
+
+   @Test
+   void replacingASecondaryUnbindsTheOldKeyAndLeavesOtherMappingsAlone() {
+      SolteDexConfig.setSecondary(forward, X);
+      // Setting a second secondary replaces the first, so X no longer reaches forward.
+      SolteDexConfig.setSecondary(forward, Z);
+      int forwardClicks = clicks(forward);
+      int jumpClicks = clicks(jump);
+      press(X);
+      assertFalse(forward.isDown());
+      assertEquals(forwardClicks, clicks(forward));
+      KeyMapping.set(X, false);
+      press(Z);
+      assertTrue(forward.isDown());
+      assertEquals(forwardClicks + 1, clicks(forward));
+      // Forward's secondary must not add clicks to any other mapping.
+      assertEquals(jumpClicks, clicks(jump));
+      KeyMapping.set(Z, false);
+      assertFalse(forward.isDown());
+   }
+
+   @Test
+   void clearedSecondaryNoLongerPressesOrClicksTheMapping() {
+      SolteDexConfig.setSecondary(forward, X);
+      SolteDexConfig.clearAll();
+      int forwardClicks = clicks(forward);
+      press(X);
+      assertFalse(forward.isDown());
+      assertEquals(forwardClicks, clicks(forward));
+      KeyMapping.set(X, false);
+   }
 }
